When a loading dialog is dismissed and the same instance is shown again, its image no longer spins, so the app looks frozen while work is still under way. The image should spin every time the dialog appears, not only the first time.

The rotation is loaded and started inside onCreate, right after setContentView. Android's Dialog calls onCreate only once per instance, on the first show, and keeps the created content afterwards. Dismissing the dialog detaches its views from the window, and a detached View drops its current animation. So when the same ProgressShow is shown a second time, the img view comes back without an animation, and nothing in onCreate gets another chance to start one.

Take one instance that goes through show, dismiss, show. Under the present lines startAnimation runs once: the first appearance spins and the second is a still picture. With the start moved to onStart, which Dialog calls on each transition from not showing to showing, startAnimation runs twice and both appearances spin. An instance shown only once behaves as before, because onStart follows onCreate within the same first show. Calling show on a dialog that is already up doesn't reach onStart, so a running rotation isn't restarted halfway through.

I considered starting the animation from show itself, but that also runs when the dialog is already visible, and it would need its own check that the content exists. onStart comes after onCreate and already has the right frequency. The view lookup stays in onCreate, since the content is built once, and the view goes into a field so onStart can reach it. I load the animation afresh each time rather than keeping it, so no state carries over from the previous run. No explicit stop is needed, because detaching already discards the animation. The comment on onCreate says the animation starts with the content, so it has to change too.

Several API helpers create a new ProgressShow per request and probably never hit this; any that hold on to one across requests would. A test should show, dismiss and show one instance from a live Activity, then assert that the img view's getAnimation is non-null after each show. It should also check that a second show without a dismiss leaves the same animation object in place.

@@ -18,6 +18,7 @@
 
     private Context mContext;
     private String msg;
+    private ImageView imageView;
 
     /**
      * Stores msg and uses the camera_upload_dialog style; the other constructor uses class_dialog.
@@ -34,18 +35,26 @@
     }
 
     /**
-     * The loading_dialog layout must contain an img view; the animation starts as soon as the
-     * content is created.
+     * The loading_dialog layout must contain an img view; its animation is started in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norletia.picqas.R.layout.loading_dialog);
-        ImageView imageView = (ImageView) findViewById(com.norletia.picqas.R.id.img);
+        imageView = (ImageView) findViewById(com.norletia.picqas.R.id.img);
+        setCancelable(true);
+    }
+
+    /**
+     * Starts the animation each time the dialog appears. onCreate runs only once per instance,
+     * and the view loses its animation when the dialog is dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Animation refreshingAnimation = AnimationUtils.loadAnimation(mContext,
                 com.norletia.picqas.R.anim.loading_animation);
         imageView.startAnimation(refreshingAnimation);
-        setCancelable(true);
     }
 
     /**
